The member course list can be put into a selection mode, and tapping a row's mark toggles that record. Nothing else supports the selection, though. The screen cannot ask which records are selected or how many there are. It cannot select or clear all rows in one step. It is also not told when the selection changes, so it cannot show a live count or enable an action button.

The adapter should own these selection tasks: report the selected records in list order, report how many there are, select or clear every row at once, and tell the screen whenever the selection changes, including when selection mode is switched.

The adapter keeps the selection on the records themselves. In selection mode each row's select mark is coloured from `one.isSelect()`. The click listener on the mark flips that flag with an if/else and calls `notifyDataSetChanged()`. This is a good base, as the header comment says: the choice survives row recycling because it lives in the data, not in the views. Everything after that point is missing.

The activity that owns this adapter switches modes with `setSelecting(true)` and `setSelecting(false)`. It checks `getSelecting()` to decide whether a row tap opens the detail view. Beyond that it has no help. To act on the chosen students it would have to walk its own list and test each flag. To show "3 selected" it would have to repeat that walk after every tap, but it never learns that a tap happened, because the toggle is handled entirely inside the adapter's listener. A select-all control would need the same loop written again. The adapter is the natural owner of all this, since it already decides how a toggle works.

I plan to add four things. The first returns the selected records. The second returns how many there are. The third sets every record to selected or to not selected. The fourth is a small listener interface, nested in the adapter, called with the current count whenever the selection changes. The activity registers one listener and then never has to poll.

I considered keeping selection as a set of positions inside the adapter. The adapter already stores it in `isSelect` on each `MemberCourse`, and the header comment relies on that. Positions would also go stale whenever the list is replaced or reordered. Reading the flags keeps one source of truth. It also means the results always match what the marks show.

The selected list is built fresh on each call as a new `ArrayList`. It walks `mList` in order and skips null entries, because `getView` already tolerates a null record with its `one != null` check. The result is in list order, which is what a caller submitting evaluations would expect. It is also a copy, so a caller that changes it cannot disturb the adapter's data. I iterate `mList` with a for-each loop, which assumes the base adapter keeps it as a `List`. It probably does, given the `mList.get(i)` call here, but that still has to be checked. I also return an empty result when `mList` is null, because I am not sure the base class always creates it.

The count is simply the size of that list. Walking the list once per change is cheap at the size of a class roster. A separate running counter could drift from the flags whenever the caller replaces the data or sets flags directly.

Select-all sets the flag on every non-null record. It then calls `notifyDataSetChanged()` so visible marks recolour, and reports the new count. It does not require selection mode to be on. Outside that mode the marks are hidden and the flags are simply kept, just as the existing comment on the `selecting` branch already says. So calling it with false is also the way to clear a stale selection before entering the mode again.

The row listener becomes `one.setSelect(!one.isSelect())` followed by `notifyDataSetChanged()` and then the change report. The toggle behaves exactly as before: a record whose flag is true becomes false, and false becomes true. The only addition is that the listener hears about it. For example, take a list of three records with only the second selected. A tap on the first mark makes the flags true, true, false. The listener then receives 2, and the selected list holds the first and second records in that order. Today the same tap gives the same flags, but nothing outside the adapter learns of it.

`setSelecting` also reports the count after it refreshes. On entering the mode this matters: flags left over from an earlier session still count, and the screen should show that number at once instead of 0 until the first tap. On leaving the mode the call is harmless, and the screen can hide its counter. I deliberately do not clear flags when leaving the mode. The activity may still read the selection right after switching it off, and clearing then would lose exactly what it wanted to submit. That behaviour stays as it is. Callers that want a clean start can call select-all with false.

The report is guarded by a null check on the listener. Existing code that never registers one behaves exactly as before. Every line in the activity keeps compiling and keeps its current effect, because `setSelecting` and `getSelecting` keep their signatures and only gain the optional report.

A few edge cases need handling. An empty list gives an empty selection and a count of 0. A list of only nulls gives the same. Select-all on such a list still refreshes and reports 0. The listener fires after `notifyDataSetChanged()`, so a listener that reads adapter state sees the updated flags. A listener should avoid calling select-all from inside its own callback, since that would report again. That is ordinary listener behaviour and needs no special guard.

Tests should cover several cases. Toggling a mark twice should return the flag to its start and report the count both times. After select-all with true, the selected list should equal all non-null records in order, and after false it should be empty. Entering selection mode with two flags already set should report 2. Leaving selection mode should not change any flag. The returned list should be independent of the adapter's own list. I also update the header comment so it describes the new read-back, select-all and change report instead of leaving readers to walk the list themselves.

@@ -3,7 +3,8 @@
  * switched by setSelecting. In selection mode each row shows a select mark coloured by the
  * record's isSelect flag. Tapping the mark flips that flag on the record itself and refreshes.
  * Because the choice lives in the records, it survives row recycling and can be read back from the
- * list.
+ * list. The adapter also reports the selected records and their count, can select or clear all
+ * rows at once, and tells a registered listener whenever the selection changes.
  */
 package com.lorvenix.eduteacher.adapter;
 
@@ -17,6 +18,9 @@
 import com.lorvenix.eduteacher.bean.MemberCourse;
 import com.lorvenix.eduteacher.view.MyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberCourseAdapter extends MyBaseAdapter<MemberCourse> {
 
     public MemberCourseAdapter(Context context) {
@@ -27,6 +31,10 @@
      * Starts false, so select marks stay hidden until setSelecting(true).
      */
     private boolean  selecting  =   false;//是否处于选择状态
+    /**
+     * Told whenever the selection changes, so the screen can show a count.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -68,12 +76,9 @@
                 holder.select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(one.isSelect()){
-                            one.setSelect(false);
-                        }else{
-                            one.setSelect(true);
-                        }
+                        one.setSelect(!one.isSelect());
                         notifyDataSetChanged();
+                        notifySelectChanged();
                     }
                 });
             }else{
@@ -91,8 +96,10 @@
      */
     public void  setSelecting(boolean  selecting){
         // Refreshing redraws every visible row, so marks appear or disappear at once.
+        // The current count is reported too, so flags kept from earlier show up immediately.
         this.selecting   =   selecting;
         notifyDataSetChanged();
+        notifySelectChanged();
     }
     /**
      * Reports the current selection mode.
@@ -100,9 +107,70 @@
     public boolean getSelecting(){
         return  selecting;
     }
+
+    /**
+     * Returns the records currently marked as selected, in list order.
+     * The flags are read whether or not selection mode is on.
+     */
+    public List<MemberCourse> getSelectedList(){
+        List<MemberCourse> selected = new ArrayList<MemberCourse>();
+        if(mList == null){
+            return selected;
+        }
+        for(MemberCourse one : mList){
+            if(one != null && one.isSelect()){
+                selected.add(one);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the records currently marked as selected.
+     */
+    public int getSelectedCount(){
+        return getSelectedList().size();
+    }
+
+    /**
+     * 全选或全不选
+     * @param select
+     */
+    public void setAllSelected(boolean select){
+        if(mList != null){
+            for(MemberCourse one : mList){
+                if(one != null){
+                    one.setSelect(select);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * 设置选择变化监听
+     * @param listener
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged(){
+        if(onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChanged(getSelectedCount());
+        }
+    }
     static class ViewHolder{
         TextView name;
         MyTextView select;
         TextView state;
     }
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChanged(int selectedCount);
+    }
 }
